The drawing and animation code in AmaliaAudioIndicator is harder to follow than the small thing it does. The animator sits in a nullable local outside the effect that owns it, although it never outlives that effect. The size and position of a bar are split so that both keep passing the same width around. The minimum height rule is written twice, and the random steps go through a boxed list only to be converted again. Please simplify this so each rule is stated once. The public signature, the animation and everything drawn must stay as they are.

The composable has two jobs: keep a ValueAnimator running while `animating` is true, and draw `barCount` rounded bars from the factor that the animator writes into `indicatorFactor`. Both jobs are small, but the code around them carries more state, parameters and conversions than they need. Nothing here draws wrongly because of that structure. The cost is that a reader has to prove to himself several things that the code could simply state.

The clearest case is `animator`. It is a nullable `var` in the body of the composable, so every recomposition makes a fresh one that starts as null. Only the closure of the first `DisposableEffect(Unit)` run holds the instance that must be cancelled. That works, and a comment has to explain why it works. The animator is created, started and cancelled entirely inside the effect, so the variable belongs there as a plain `val`. The safe calls and the assignment of null on dispose then have no purpose, and the explaining comment loses its subject.

I considered holding the animator in `remember` instead. That would give it one stable instance, but it would also make its lifetime wider than the effect, and the effect already starts and cancels it at exactly the right moments. The narrower scope is both shorter and harder to misuse. Because the effect stays keyed on `Unit` and stays inside the `if (animating)` block, one animator still starts per entry into the animating state and is cancelled on leaving it.

The second awkward spot is the geometry. `calculateBarSize` returns a `Size` whose width is always the `barWidth` that was passed in, and `calculateBarOffset` then reads that same width back out of the `Size`. The corner radius does so as well. The only value that really has to be calculated per bar is the height. Once the function returns just a height, the offset and the size are one short expression each at the draw call, and a separate offset helper no longer earns its place.

The `animating` flag also travels into `calculateBarSize` only to pick between two unrelated answers: the bar width when still, or the whole animated formula. I prefer to make that choice in the loop, where `animating` is already in scope. The helper then describes the moving bar and nothing else, and its parameter list drops from five to four. The still case reads directly as a height equal to `barWidth`, which is what makes a circle.

This shifts one small detail: `indicatorFactor.floatValue` is now read during drawing only when `animating` is true, where today it is read for every bar in both states. That is safe, because the still height never uses the factor and the effect that writes it exists only in the animating state. While animating, the read still happens inside the draw block, so each new animator value still causes a redraw without needing a recomposition.

Inside the formula, the even and odd branches each apply their own `max` with `barWidth`. The only real difference between them is whether the bar uses the product of canvas height and factor, or the canvas height minus that product. I compute the product once, choose between the two, and apply the floor once afterwards. The floor must remain before the multiplication by the sine. Moving it after the sine would raise the short bars and change the picture.

There is a tempting shorter form for the odd bars, `size.height * (1f - indicatorFactor)`. I avoid it because float rounding may differ from subtracting the product from the height. The difference would not be visible, but keeping the same arithmetic lets me say that the heights are the same rather than nearly the same.

Take a canvas 24 pixels high with four bars, a `barWidth` of 4.5 and a factor of 0.25. The present code gives bar 0 an unscaled height of 6 and bar 1 an unscaled height of 18, and neither is touched by the floor. The sine is about 0.588 for bar 0, so its height is about 3.53. The new code forms the product 6, uses it for bar 0, subtracts it from 24 for bar 1, and reaches the same values. With a factor of 0.1, bar 0 has a product of 2.4, which both forms floor to 4.5 before scaling it to about 2.65.

That example also shows something I leave alone on purpose. The sine argument contains `barCount`, so for bar 1 of four the sine is about -0.951 and the height comes out near -17.1. The top is then below the centre and the rectangle runs upwards, covering the same vertical span as a positive height would. Whether that sign is intended is a separate question from this cleanup. I keep the expression exactly as it is, and I do not clamp or take an absolute value, because either could change what the platform receives.

In `createAnimator`, the random steps are added to an `ArrayList<Float>`, which boxes each value, and are then copied with `toFloatArray()` just to be spread into `ofFloat`. A `FloatArray` built with an initialiser holds the same 30 values directly. The initialiser runs in index order, so the even and odd coefficients fall on the same steps, with one random draw per step. The nested `max(0.1, min(0.8, value))` becomes `coerceIn(0.1, 0.8)`, which says clamp in one word. A draw of 9 on an even step still gives 1.1 and then 0.8, and a draw of 1 on an odd step still gives about 0.011 and then 0.1.

With `coerceIn` there and `coerceAtLeast` for the floor, the `max` and `min` imports have no remaining job, while `sin` is still needed. Both functions come from the Kotlin standard library and need no import. None of the inputs can be NaN in normal use, so the coercing functions agree with `max` and `min` on every value that reaches them.

A test for this should pin the drawing, not the helpers, since those are private. A still indicator with four bars should show four circles, centred vertically, with an x step of `barWidth + spacing`. An animating one is random, so a useful check is coarser: it redraws while `animating` is true, and it returns to circles once `animating` turns false. Toggling the flag several times would also confirm that each animator is cancelled with the effect that started it.

@@ -23,8 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 @Composable
@@ -35,20 +33,14 @@
     color: Color = Color.White
 ) {
     val indicatorFactor = remember { mutableFloatStateOf(0f) }
-    // This is a plain local, recreated on every recomposition; only the effect's own closure keeps
-    // the instance it must cancel.
-    var animator: ValueAnimator? = null
 
     if (animating) {
         // Keyed on Unit, so the animator starts once per entry into the animating state, not on
         // every recomposition.
         DisposableEffect(Unit) {
-            animator = createAnimator { indicatorFactor.floatValue = it }
-            animator?.start()
-            onDispose {
-                animator?.cancel()
-                animator = null
-            }
+            val animator = createAnimator { indicatorFactor.floatValue = it }
+            animator.start()
+            onDispose { animator.cancel() }
         }
     }
 
@@ -58,48 +50,35 @@
         val barWidth = (size.width - (barCount - 1) * spacing) / barCount
 
         for (barIndex in 0 until barCount) {
-            val barSize = calculateBarSize(barCount, barIndex, barWidth, indicatorFactor.floatValue, animating)
-            val barOffset = calculateBarOffset(barIndex, spacing, barSize)
+            val barHeight = if (animating) {
+                calculateBarHeight(barIndex, barCount, barWidth, indicatorFactor.floatValue)
+            } else {
+                barWidth
+            }
 
             drawRoundRect(
                 color = color,
-                topLeft = barOffset,
-                size = barSize,
-                cornerRadius = CornerRadius(barSize.width / 2, barSize.width / 2),
+                topLeft = Offset(barIndex * (barWidth + spacing), center.y - barHeight / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2, barWidth / 2),
             )
         }
     }
 }
 
-private fun DrawScope.calculateBarOffset(index: Int, spacing: Float, barSize: Size): Offset {
-    val x = index * (barSize.width + spacing)
-    val y = center.y - barSize.height / 2
-    return Offset(x, y)
-}
-
-private fun DrawScope.calculateBarSize(
+private fun DrawScope.calculateBarHeight(
+    barIndex: Int,
     barCount: Int,
-    barIndex: Int,
     barWidth: Float,
-    indicatorFactor: Float,
-    animating: Boolean
-): Size {
-    val height = if (!animating) {
-        barWidth
-    } else {
-        val barHeight = size.height
-        // Even and odd bars move in opposite directions
-        val fraction = if (barIndex % 2 == 0) {
-            // Each height is floored at barWidth before the sine scaling, so a bar never drops
-            // below that height because of the factor alone.
-            max(barHeight * indicatorFactor, barWidth)
-        } else {
-            max(barHeight - indicatorFactor * barHeight, barWidth)
-        }
-        (fraction * sin(barCount * Math.PI * ((barIndex + 1) / (barCount + 1f)))).toFloat()
-    }
-
-    return Size(barWidth, height)
+    indicatorFactor: Float
+): Float {
+    val rise = size.height * indicatorFactor
+    // Even and odd bars move in opposite directions
+    val unscaledHeight = if (barIndex % 2 == 0) rise else size.height - rise
+    // Each height is floored at barWidth before the sine scaling, so a bar never drops
+    // below that height because of the factor alone.
+    val flooredHeight = unscaledHeight.coerceAtLeast(barWidth)
+    return (flooredHeight * sin(barCount * Math.PI * ((barIndex + 1) / (barCount + 1f)))).toFloat()
 }
 
 // Animates endlessly back and forth through a set of random values between 0.1 and 0.8
@@ -108,15 +87,14 @@
     // Thirty values at 200ms each give a 6000ms pass, which REVERSE then plays backwards,
     // endlessly.
     val steps = 30
-    val values = ArrayList<Float>(steps)
-    repeat(steps) {
-        val coefficient = if (it % 2 == 0) 0.1 else -0.1
+    val values = FloatArray(steps) { step ->
+        val coefficient = if (step % 2 == 0) 0.1 else -0.1
         // A draw of 9 on an even step gives 1.1, clamped to 0.8; a draw of 1 on an odd step gives
         // about 0.011, clamped to 0.1.
         val value = ((1..9).random() / 9.0) + coefficient
-        values.add(max(0.1, min(0.8, value)).toFloat())
+        value.coerceIn(0.1, 0.8).toFloat()
     }
-    return ValueAnimator.ofFloat(*values.toFloatArray()).apply {
+    return ValueAnimator.ofFloat(*values).apply {
         duration = 200L * steps
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
